The contest leaderboard only ever shows its first 20 users. Someone ranked 21st or lower cannot find themselves however far they scroll, although the screen can already ask for later pages. We want the rest of the ranking to load as the user nears the end of the list, until the server has no more rows. Ranks already on screen must stay, in rank order. A later page that fails must leave the list as it is and be tried again on further scrolling or on returning to the screen. The empty podium stays reserved for the first load.

The screen has most of the vocabulary of a paged list but none of the behaviour. There is a `page` index, a `limit` of 20, an `isLastPage` flag, an `isLoading` flag and a trio of counters for visible and total items. `initRecycle` sets the adapter and calls `loadFirstData(page, limit)`, and that is where loading ends. `fetchRanking` has an empty body, and no scroll callback is attached where the list is set up.

The effect is easy to state with numbers. For a contest with 45 participants, the first request asks for page 0 with 20 rows, the rows are sorted by `rpos` and handed to the adapter, and `isLastPage` stays false because 20 is not less than 20. Nothing ever acts on that false. Ranks 21 to 45 are unreachable, and the list simply stops as if the contest had 20 entrants.

Calling the existing `loadNextData` from a scroll callback is tempting, but it is not ready for that. It passes only the new page's rows to `setDataSource`. The name suggests that the adapter replaces its content, so page 1 would probably wipe ranks 1 to 20 off the screen. It also reads `task.getResult()` without checking `isSuccessful()`, which the first load does check, so a failed page would most likely throw inside the callback.

So the activity has to own the accumulated list. There is already a `rankings` field which `loadFirstData` clears, and it is the natural home. Each arriving page is added to it, the whole list is sorted, and a copy goes to `setDataSource`. I hand over a copy because I do not want the adapter holding the very list I keep growing; an adapter that clears its own list before refilling it would otherwise empty mine. That `setDataSource` replaces rather than appends still has to be checked in the adapter, since the approach depends on it.

Both loads need the same steps: add, sort, remember the page, detect a short page, publish. I put them in one helper, `appendRankings`, and move the comparator out of the first-load callback into a field. The comparison itself keeps its form, ascending `rpos` as `Integer`. The guard for more than one row can go, because sorting a single-element list has nothing to compare. Sorting the merged list rather than just the new page matters when positions shift between two requests, as it keeps the displayed order consistent.

For the trigger I use an `OnScrollListener` that calls `fetchRanking`, which gives that empty method its job. It computes the first visible position plus the visible count plus a small lead of five rows, and compares that with the total. Take 20 loaded rows with 8 on screen. With first visible position 6, the sum is 19 and nothing happens. At position 7 it is 20, and page 1 is requested. Today neither position has any effect.

A button at the foot of the list would be the alternative, but it needs layout and adapter work and puts a tap between the user and their rank. A scroll listener stays within this class and uses the counters that are already declared for it. The two leftovers, `previousTotal` and `stopPagination`, describe states that `isLoading` and `isLastPage` already cover, so I drop them instead of keeping four overlapping variables in step.

A tall screen could show all 20 rows at once, leaving nothing to scroll. `RecyclerView` also invokes `onScrolled` with zero deltas when the visible range changes after a layout, so the first layout of the rows itself runs the check and the next page follows. For the same reason I do not filter on a positive `dy`. One thing to verify in the layout is that the list scrolls by itself; inside an outer scrolling container every row would count as visible and the pages would load one after another.

Only one request may be in flight at a time. `isLoading` is set when a request starts and cleared when its result arrives, and `fetchRanking` returns early while it is set. It also returns when `isLastPage` is true or when `rankings` is empty. The last condition keeps paging away from the podium state, where there is no first page to continue from.

The field `page` now means the last page that actually made it into the list, and it only moves in `appendRankings`. That makes failure simple: if page 1 fails, `page` is still 0, `isLoading` is false again, the rows on screen are untouched, and the next scroll near the end asks for page 1 once more. The podium is not shown for such a failure, because replacing a good list of ranks with dashes would be worse than stopping short. A failed or empty first load still goes to the podium as it does now.

The end of the ranking falls out of the existing short-page rule. With 45 users, page 1 brings 20 rows, page 2 brings 5, and 5 is less than 20, so `isLastPage` becomes true with 45 rows shown. With exactly 40 users, page 2 comes back empty; zero is also less than 20, so paging stops there, at the price of one extra request.

The completion listeners are registered with the activity. If this is the usual Tasks API, such listeners are dropped when the activity stops, and a request in flight at that moment never reports back. `isLoading` would then stay true and paging would be dead after a trip to the home screen. I clear the flag in `onStop` and call `fetchRanking` in `onStart`, so a user who left near the end gets the missing page without having to move the list. On the first start `rankings` is still empty, so that call does nothing. I declare both methods public, which is legal whatever visibility the base class gives them.

Clearing the flag early opens the possibility that an old response does arrive after a repeat has been sent. The callback therefore accepts a page only if it directly follows `page`. If page 1 is answered twice, the first answer moves `page` to 1, and the second fails the test of 1 against 2 and is ignored, without touching the loading state of whatever is running by then. What I leave alone is a user who changes rank between two requests and so appears on both pages; removing by `rpos` could drop people who share a rank, and I would rather show a row twice than lose one.

The contest detail screen opens this activity by class through an intent, so nothing changes for it. A test should pin down that a full first page followed by a scroll near the end requests page 1, that the adapter then receives 40 rows in ascending `rpos`, that a short or empty page ends the requests, that a failed page 1 keeps the 20 rows and is requested again, and that a repeated answer for the same page does not double the rows.

@@ -3,9 +3,10 @@
  * empty podium when there is nothing to show. onCreate creates the model and the binding, then
  * initRecycle wires the RecyclerView and immediately requests the first page of 20 rows from
  * NewContestManager. A non-empty response is sorted by rpos and handed to the adapter; an empty or
- * failed response switches to the podium view. The podium view hides the list and header, shows
- * dashes in three placeholders, plays two Lottie animations and slides three podium blocks upward
- * in staggered steps.
+ * failed first response switches to the podium view. Later pages are requested one at a time as the
+ * end of the list comes near, and their rows are merged into the ones already shown. The podium
+ * view hides the list and header, shows dashes in three placeholders, plays two Lottie animations
+ * and slides three podium blocks upward in staggered steps.
  */
 package com.android.widy.ui.main.newcontest.rank;
 
@@ -49,16 +50,29 @@
     int sixteen;
 
     /**
-     * Page index sent with the request; the first request uses 0.
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Index of the last page whose rows are in rankings; the first request uses 0. It moves on
+     * only when a page has arrived, so a failed page is requested again with the same index.
      */
     private int page = 0;
 
+    /**
+     * Scroll state read from the layout manager each time fetchRanking checks for the end of the
+     * list.
+     */
     private int pastVisibleItems, visibleItemCount, totalITemCount;
 
     private final String EXTRA_SCORE = "score";
 
     private final String EXTRA_TOUR = "score_tour";
 
+    /**
+     * All rows loaded so far, from every page, ordered by rpos. The adapter gets a copy.
+     */
     List<UserContestDTO> rankings = new ArrayList<>();
 
     /**
@@ -67,16 +81,26 @@
      */
     boolean isLastPage = false;
 
+    /**
+     * True while a ranking request is running, so that only one page is requested at a time.
+     */
     private boolean isLoading = true;
 
-    private int previousTotal = 0;
-
     /**
      * Page size sent with every ranking request.
      */
     private int limit = 20;
 
-    private boolean stopPagination = false;
+    /**
+     * Orders rows by ascending rpos, compared as Integer, so rpos values 3, 1, 2 are shown as
+     * 1, 2, 3.
+     */
+    private final Comparator<UserContestDTO> rankOrder = new Comparator<UserContestDTO>() {
+        @Override
+        public int compare(UserContestDTO obj1, UserContestDTO obj2) {
+            return Integer.valueOf(obj1.getRpos()).compareTo(Integer.valueOf(obj2.getRpos()));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,22 @@
         B.tvHydraPointsLabel.setText(LocalizerUtils.getString(R.string.rank_hydra_point));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a page that was lost while the activity was stopped. On the first start there
+        // are no rows yet, so nothing is requested here.
+        fetchRanking();
+    }
+
+    @Override
+    public void onStop() {
+        // The completion listeners belong to this activity and may never be called once it stops.
+        // Without this reset a request running now would block every later page.
+        isLoading = false;
+        super.onStop();
+    }
+
     private void initRecycle() {
         // getDimension returns a float in pixels, and the cast drops the fraction.
         sixteen = (int) getResources().getDimension(R.dimen.sixteen);
@@ -105,6 +145,14 @@
         B.recycleHydraPoints.setLayoutManager(linearLayoutManager);
         B.recycleHydraPoints.addItemDecoration(new VerticalSpaceItemDecoration(sixteen));
         B.recycleHydraPoints.setAdapter(rankNewContestAdapter);
+        B.recycleHydraPoints.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 when a layout changes the visible rows, which
+                // covers a screen tall enough to show a whole page without scrolling.
+                fetchRanking();
+            }
+        });
         // The first request starts here, with page 0 and limit 20, so it goes out while onCreate
         // is still running.
         loadFirstData(page, limit);
@@ -112,9 +160,12 @@
 
     private void loadFirstData(int page, int limit) {
         rankings.clear();
+        isLastPage = false;
+        isLoading = true;
         // The completion listener is registered with this activity, and the callback runs the view
         // updates below.
         new NewContestManager().getRankingNewContest(ErrorMode.NONE, page, limit, model.getNewContest().getId()).addOnCompleteListener(this, task -> {
+            isLoading = false;
             if (task.isSuccessful()) {
                 List<UserContestDTO> result = task.getResult();
                 if (result.size() > 0) {
@@ -129,21 +180,7 @@
                     } catch (Exception e) {
 
                     }
-                    // Sorting only matters with two or more rows. Rows are ordered by ascending
-                    // rpos, compared as Integer, so rpos values 3, 1, 2 are shown as 1, 2, 3.
-                    if (result.size() > 1) {
-                        Collections.sort(result, new Comparator<UserContestDTO>() {
-                            @Override
-                            public int compare(UserContestDTO obj1, UserContestDTO obj2) {
-                                return Integer.valueOf(obj1.getRpos()).compareTo(Integer.valueOf(obj2.getRpos()));
-                            }
-                        });
-                    }
-                    rankNewContestAdapter.setDataSource(result);
-                    // A short page means the server has no more rows.
-                    if (result.size() < limit) {
-                        isLastPage = true;
-                    }
+                    appendRankings(result, page, limit);
                 } else {
                     showAnimationEmptyList(B.animationView, B.animationViewBlob);
                 }
@@ -155,16 +192,23 @@
     }
 
     /**
-     * Requests a later page with the same contest id and passes the rows to the adapter's
-     * setDataSource. Like the first load, it marks the last page when fewer than limit rows come
-     * back.
+     * Requests a later page with the same contest id and merges its rows into the ones already
+     * shown. Like the first load, it marks the last page when fewer than limit rows come back. A
+     * failed page leaves the list as it is.
      */
     private void loadNextData(int page, int limit) {
+        isLoading = true;
         new NewContestManager().getRankingNewContest(ErrorMode.NONE, page, limit, model.getNewContest().getId()).addOnCompleteListener(this, task -> {
-            List<UserContestDTO> result = task.getResult();
-            rankNewContestAdapter.setDataSource(result);
-            if (result.size() < limit) {
-                isLastPage = true;
+            // Only the page right after the last merged one is accepted. A second answer for a
+            // page that is already in the list would show its rows twice.
+            if (page != this.page + 1) {
+                return;
+            }
+            isLoading = false;
+            // After a failure the page index has not moved, so the next scroll near the end
+            // requests the same page again.
+            if (task.isSuccessful()) {
+                appendRankings(task.getResult(), page, limit);
             }
         });
     }
@@ -187,7 +231,38 @@
     }
 
 
+    /**
+     * Requests the next page when the visible rows are within LOAD_AHEAD_ROWS of the end. Does
+     * nothing while a request is running, after the last page, or when no first page is shown.
+     */
     private void fetchRanking() {
+        if (isLoading || isLastPage || rankings.isEmpty()) {
+            return;
+        }
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalITemCount = linearLayoutManager.getItemCount();
+        pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+        // For example, with 20 rows and 8 of them visible, the request starts once the first
+        // visible position is 7.
+        if (pastVisibleItems + visibleItemCount + LOAD_AHEAD_ROWS >= totalITemCount) {
+            loadNextData(page + 1, limit);
+        }
+    }
+
+    /**
+     * Merges the rows of a page that has arrived into rankings, records the page as loaded and
+     * shows the whole list.
+     */
+    private void appendRankings(List<UserContestDTO> result, int page, int limit) {
+        rankings.addAll(result);
+        // The whole list is sorted, because positions can shift between two requests.
+        Collections.sort(rankings, rankOrder);
+        this.page = page;
+        // A short page means the server has no more rows.
+        if (result.size() < limit) {
+            isLastPage = true;
+        }
+        rankNewContestAdapter.setDataSource(new ArrayList<>(rankings));
     }
 
     private void initView() {
